The login test only ever compares the UID of one registered account. A test backend that gave every account the same UID, or answered each login with the newest registration, would still pass. Please cover two accounts that exist side by side: each must log in to its own UID, and neither may get in with the other's password, so that mix-ups between accounts are caught.

The existing check on a successful login asserts that `result` is 1 and that the `UID` in the login's `data` equals the `UID` in the registration's `data`. The comment above it says that matching UIDs show that login found the account that register created. That conclusion is stronger than the assertion supports, because only one registration and one login are compared. Equality between them says nothing about whether the backend can tell accounts apart.

Suppose the backend answers every request with the UID "7". The present assertion compares "7" with "7" and passes. With two accounts, `firstUid` and `secondUid` are both "7", so `assertNotEquals` fails. Now suppose that UIDs are distinct, say "7" and "8", but login always returns the latest registration. One account alone still passes, since its own registration is the latest. With both accounts registered before either logs in, the first login returns "8" where "7" is expected, and `assertEquals` fails.

I want a separate test rather than more assertions in the existing one. The single-account case is the simplest statement of register followed by login, and it should stay readable and keep failing for simple reasons. The order inside the new test matters: both registrations come first, then both logins. If each account were registered and logged in before the next, a backend that remembers only the latest registration would slip through. Running the logins in a loop over account and expected UID applies the same two assertions to both accounts, and the older one is the more revealing of the two.

Passwords need the same treatment. A backend that accepts any password it has ever stored would let the first name in with the second password, and the successful logins would not reveal it. So I also swap the passwords in both directions and expect a `result` of 0. Here I read the value with `getInt` instead of `optInt`. `optInt("result")` returns 0 when the key is absent, so an answer without any `result` would look like a refusal, whereas `getInt` throws. For the expected value 1, `optInt` is safe, because its fallback of 0 already fails the assertion.

Both login names share one `System.nanoTime` stamp but have different prefixes, so they differ from each other and are very unlikely to collide with names from another test. The only new dependency is the `assertNotEquals` import from the same JUnit class as `assertEquals`. The test assumes that the backend hands out a distinct UID per login name and keeps several accounts at once. That is probably how it works already, but it still has to be checked by running the test. If it does not hold, the backend is what needs correcting, not these assertions.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,38 @@
     }
 
     @Test
+    fun twoAccountsKeepTheirOwnUidAndPassword() {
+        val stamp = System.nanoTime()
+        val first = mapOf("loginName" to "first$stamp", "loginPwd" to "pw-first")
+        val second = mapOf("loginName" to "second$stamp", "loginPwd" to "pw-second")
+
+        // Both accounts exist before either logs in, so a login that always answers with the
+        // newest registration fails below.
+        val firstAnswer = send(EndpointUrls.sdkRegisterUrl, first) as JSONObject
+        val secondAnswer = send(EndpointUrls.sdkRegisterUrl, second) as JSONObject
+        val firstUid = firstAnswer.getJSONObject("data").getString("UID")
+        val secondUid = secondAnswer.getJSONObject("data").getString("UID")
+        assertNotEquals(firstUid, secondUid)
+
+        for ((account, uid) in listOf(first to firstUid, second to secondUid)) {
+            val login = send(EndpointUrls.loginUrl, account) as JSONObject
+            assertEquals(1, login.optInt("result"))
+            assertEquals(uid, login.getJSONObject("data").getString("UID"))
+        }
+
+        // Each password is known to the backend, but belongs to the other account.
+        val swapped = listOf(
+            first + ("loginPwd" to "pw-second"),
+            second + ("loginPwd" to "pw-first")
+        )
+        for (account in swapped) {
+            val login = send(EndpointUrls.loginUrl, account) as JSONObject
+            // getInt, because optInt would turn a missing result into the expected 0.
+            assertEquals(0, login.getInt("result"))
+        }
+    }
+
+    @Test
     fun wrongPasswordIsRefusedWithResultZero() {
         val name = "bob${System.nanoTime()}"
         send(EndpointUrls.sdkRegisterUrl, mapOf("loginName" to name, "loginPwd" to "right"))
